The send-time picker handles badly formed dates poorly. A malformed current date fails with a bare parsing or index error that says neither which argument was wrong nor what it held. A malformed minimum date is accepted silently and can only fail later, while the user is turning the wheels. A current year before 1970 gives the year wheel a meaningless size and position.

Building the picker with such dates should fail before it is shown, with an IllegalArgumentException naming the argument and quoting its value. Well-formed dates, and a missing minimum date, must keep working.

The Builder takes two dates as text, currentDate and minDate, and treats them differently. It splits currentDate on "-" and turns the first three pieces into integers on the spot. It only splits minDate and stores the pieces, with no look at how many there are or whether they are numbers. Neither path says anything useful when the text is wrong.

For currentDate the trouble is the message. Given "2024-03", the split yields two pieces, year and month parse, and reading split[2] throws an ArrayIndexOutOfBoundsException that mentions an index but no date. Given "2024--07", the middle piece is empty and Integer.parseInt throws a NumberFormatException about an empty string. Two dates go into this constructor, so whoever reads either trace has to work out which one was at fault and what it contained.

For minDate the trouble is timing. "2024/05/10" contains no "-", so the split returns one piece and the constructor finishes happily. The wheel listeners use those pieces later, so the failure surfaces while somebody is scrolling, far from the code that passed the bad value. It may also depend on which date is scrolled to, which makes it easy to miss in a manual check.

There is a third case, in create. The year wheel gets currentYear - MIN_YEAR + 2 entries and is positioned at currentYear - MIN_YEAR. A two-digit year such as "24-03-07" is perfectly numeric, so it passes the constructor and asks createNumberList for -1944 labels, with a position of -1946. That probably ends in an array allocation error that says nothing about dates. With 1969 the count is 1 but the position is -1, which is no better founded.

I want one check shared by both dates, run in the constructor, because that is where the caller's stack is still in view. It splits the text, requires at least three pieces, and tries each of the first three as an integer. On failure it throws IllegalArgumentException with the argument name and the full text, plus the offending part when one piece is not a number. The original NumberFormatException goes along as the cause. So "2024-03" gives: currentDate must have the form yyyy-MM-dd, but was "2024-03". And "2024--07" gives: currentDate has an invalid month "", expected yyyy-MM-dd but was "2024--07".

The check hands back the same string pieces that the split gives today. Storing the minimum date as integers would be tidier in isolation, but minDateSplit is a string array that the listeners parse for themselves, and changing its type would touch every one of them without improving any message. Parsing a few short strings twice costs nothing worth weighing. Catching errors inside the listeners is the other option, and I reject it: the user would be left with a picker whose lower limit silently does not apply.

A strict date parser is tempting too, but it would refuse text that works now. Unpadded values such as "2024-5-1" must stay acceptable, and so must extra pieces after the day, since only the first three are read. I also leave months and days without a range check. A minimum like "0000-00-00" is probably used somewhere to mean no limit, and rejecting it would break a caller for no gain in clarity. The year check in create is different, because the year determines how long the wheel's list is, and it applies to the current date only.

A null minDate keeps its own branch and still falls back to 1970-1-1. An empty string is not the same thing: it splits into a single empty piece, so it becomes an error in the constructor instead of a hidden one. A null currentDate still throws a NullPointerException, as calling split on it does today. When both dates are malformed, minDate is reported, because it is handled first.

Callers can notice two differences. A bad minDate that happened never to cause trouble now stops the constructor, so it is worth checking that no caller passes a date with a time attached, since "10 08:00" is not a number. Also, code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer match. Code catching IllegalArgumentException covers all the new failures, and it already covered the number case. The constructor's documentation should state the exception, the 1970 limit and that minDate may be null.

Tests should pin the messages for "2024-03" and "2024--07" as currentDate, and "2024/05/10" as minDate, including that the last one fails during construction. They should confirm that a null minDate, an unpadded minDate and "0000-00-00" still construct. For create, "24-03-07" should give: currentDate must not be before 1970, but was "24-03-07". A 1970 date is the boundary that must still pass, with two entries and position 0.

@@ -96,9 +96,10 @@
         /**
          * @param context        上下文
          * @param minAmOrPm      最小日期可选的上下午（1 上午，2 下午）
-         * @param currentDate    当前日期，格式 yyyy-MM-dd
-         * @param minDate        最小日期，格式 yyyy-MM-dd
+         * @param currentDate    当前日期，格式 yyyy-MM-dd，年份不能早于 1970（在 create 时检查）
+         * @param minDate        最小日期，格式 yyyy-MM-dd，可为 null，表示不限制
          * @param mCurrentAmOrPm 当前选中的上下午（1 上午，2 下午）
+         * @throws IllegalArgumentException currentDate 或 minDate 缺少年月日，或其中有非数字
          */
         public Builder(final Context context, final int minAmOrPm, final String currentDate
                 , final String minDate, final int mCurrentAmOrPm) {
@@ -109,7 +110,9 @@
             // Without a minimum date the floor becomes 1970-1-1, the same year as the first entry
             // on the year wheel.
             if (minDate != null) {
-                minDateSplit = minDate.split("-");
+                // The listeners parse these parts only while the wheels turn, so a malformed
+                // minimum date is rejected here, where the caller can still be identified.
+                minDateSplit = splitDate("minDate", minDate);
             } else {
                 minDateSplit = new String[]{String.valueOf(MIN_YEAR), "1", "1"};
             }
@@ -119,8 +122,9 @@
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(nowDate);
             // currentDate must contain at least three "-" separated integers, such as
-            // "2024-03-07", or parsing throws; these values position the wheels in create.
-            String[] split = this.currentDate.split("-");
+            // "2024-03-07", or splitDate throws an IllegalArgumentException quoting it; these
+            // values position the wheels in create.
+            String[] split = splitDate("currentDate", this.currentDate);
             currentYear = Integer.parseInt(split[0]);
             currentMonth = Integer.parseInt(split[1]);
             currentDay = Integer.parseInt(split[2]);
@@ -175,6 +179,11 @@
             boolean b = mCurrentAmOrPm == 1;
             selectAm(b);
             //年
+            // The year wheel starts at MIN_YEAR, so an earlier current year has no position on it.
+            if (currentYear < MIN_YEAR) {
+                throw new IllegalArgumentException("currentDate must not be before " + MIN_YEAR
+                        + ", but was \"" + currentDate + "\"");
+            }
             final int yearCount = currentYear - MIN_YEAR + 2;
             loopYear.setArrayList(createNumberList(MIN_YEAR, yearCount, "年"));
             loopYear.setCurrentItem(currentYear - MIN_YEAR);
@@ -422,6 +431,35 @@
         }
 
         /**
+         * 拆分日期并检查年月日，不合格时指出是哪个参数以及它的值
+         *
+         * @param name 参数名，用于错误信息
+         * @param date 日期，格式 yyyy-MM-dd
+         * @return 拆分结果，前三项依次为年、月、日，均可转为整数
+         * @throws IllegalArgumentException 缺少年月日，或其中有非数字
+         */
+        private static String[] splitDate(final String name, final String date) {
+            final String[] partNames = {"year", "month", "day"};
+            final String[] parts = date.split("-");
+            if (parts.length < partNames.length) {
+                throw new IllegalArgumentException(name + " must have the form yyyy-MM-dd, but was \""
+                        + date + "\"");
+            }
+            // Padding is optional, anything after the day is ignored, and month and day are not
+            // checked against the calendar.
+            for (int i = 0; i < partNames.length; i++) {
+                try {
+                    Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(name + " has an invalid " + partNames[i]
+                            + " \"" + parts[i] + "\", expected yyyy-MM-dd but was \""
+                            + date + "\"", e);
+                }
+            }
+            return parts;
+        }
+
+        /**
          * 创建带单位的数字列表
          *
          * @param start 开始数字
